When a locked object is moved while the "locked object moved" alert is already on screen, the alert keeps the wording it got for the earlier move. It can say a single object is locked when the latest move was of a group, or the reverse. The visible alert should describe the most recent move, still without a second alert appearing, so users know what they are being told about.

The wording is chosen once, while an instance is being constructed, from whatever `undoEvent` holds at that moment. `showAlertContent` then looks through the container for a child tagged `LockedObjectMovedAlert` and returns as soon as it finds one. So a second instance works out the right text for the new move, writes it into its own `binding.messageText`, and is then never attached. The frame the user sees still has the text of the first move. The unlock button probably acts on the event current when it is pressed, which would make the stale wording more misleading still; that is worth confirming in `onConfirm`.

Take a first move of an unselected `IGraphicPuppet` whose `hasContent()` is false: the alert shows `popup_inspectorWatch_object_is_locked`. While it is up, a selected puppet is moved. Today the second instance picks `popup_inspectorWatch_object_group_is_locked` for itself, hits the early return, and the screen still shows the single-object text. With the new behaviour the early-return branch puts the group text into the attached frame before returning. In the opposite order, group first and single object second, the visible text goes from the group wording to the single-object one.

The least intrusive place for this is the branch that already detects the attached frame. Observing `undoEvent` from the alert would also work, but it brings in a subscription whose lifetime has to match the alert's dismissal, and it could reword an alert when the event changes for some other reason. Replacing the attached frame with the new one would mean removing a view that belongs to another instance, which may leave that instance in an odd state. Updating only the text keeps the first alert, its button and its position in the container as they are.

I move the choice of wording into a private `lockedMessage` that returns null for a null event, and use it in both places so the two can never disagree on the rule. The conditions stay exactly as they are, and a null event still leaves the text alone, both on creation and when an alert is already attached. In `showAlertContent` I ask for the message afresh instead of copying it out of this instance's own text view, because with a null event that view would only hold its default text. The attached view is found through the id of `binding.messageText`; both instances are probably inflated from the same layout by `ProgressAlert`, so the id should match, and the safe call does nothing if it does not.

A test should show one alert for an unselected puppet without content, change `undoEvent` to a selected one, show a second alert, and check that the container still has a single tagged child and that its message is now the group text. The reverse order deserves a case too, as does a null event on the second call, where the first message must survive.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.evnenor.core.IMCObject
@@ -21,19 +22,10 @@
 class LockedObjectMovedAlert(val activity: FragmentActivity, container: ViewGroup) : ProgressAlert(activity, container) {
     init {
         showIndeterminate()
-        val viewModel: ToolsViewModel = ViewModelProvider(activity, ViewModelFactory.getInstance()).get(ToolsViewModel::class.java)
-        val undoEvent: IMCObject? = viewModel.undoEvent.value as IMCObject?
-
-        if (undoEvent != null) {
-            // Only an unselected graphic puppet without content gets the single-object message.
-            // Any other non-null event gets the group message, and a null event leaves the message
-            // text unchanged.
-            if (undoEvent is IGraphicPuppet<*> && !undoEvent.isSelected && !undoEvent.hasContent()) {
-                binding.messageText.setText(activity.getString(AppResources.string.popup_inspectorWatch_object_is_locked))
-            }
-            else {
-                binding.messageText.setText(activity.getString(AppResources.string.popup_inspectorWatch_object_group_is_locked))
-            }
+        // A null event leaves the message text unchanged.
+        val message = lockedMessage()
+        if (message != null) {
+            binding.messageText.setText(message)
         }
         binding.actionButton.setText(activity.resources.getString(AppResources.string.popup_inspectorWatch_unlock))
         // The bar is hidden right after showIndeterminate, so only the message and the unlock
@@ -54,9 +46,30 @@
         dismissAlert()
     }
 
+    // Only an unselected graphic puppet without content gets the single-object message. Any other
+    // non-null event gets the group message, and a null event gives no message.
+    private fun lockedMessage(): String? {
+        val viewModel: ToolsViewModel = ViewModelProvider(activity, ViewModelFactory.getInstance()).get(ToolsViewModel::class.java)
+        val undoEvent: IMCObject? = viewModel.undoEvent.value as IMCObject?
+        if (undoEvent == null) {
+            return null
+        }
+        if (undoEvent is IGraphicPuppet<*> && !undoEvent.isSelected && !undoEvent.hasContent()) {
+            return activity.getString(AppResources.string.popup_inspectorWatch_object_is_locked)
+        }
+        return activity.getString(AppResources.string.popup_inspectorWatch_object_group_is_locked)
+    }
+
     override fun showAlertContent() {
         for (i in 0 until container.childCount) {
-            if (container.getChildAt(i).tag == "LockedObjectMovedAlert") {
+            val attached = container.getChildAt(i)
+            if (attached.tag == "LockedObjectMovedAlert") {
+                // The attached alert was worded for an earlier move, so give it the message for
+                // the current one.
+                val message = lockedMessage()
+                if (message != null) {
+                    attached.findViewById<TextView>(binding.messageText.id)?.text = message
+                }
                 return
             }
         }
